The compose recipient field binder silently swallows calls that arrive before `onCreate`. Adding a recipient, forcing a completion, setting focus and toggling the loading indicator all do nothing, and `getRecipients` returns an empty list that looks the same as a field nobody has filled in. A call-order mistake therefore loses a recipient without leaving a trace.

Each such call should leave a warning in the Android log that names the operation. The warning must not contain recipient data. Results and behaviour should otherwise stay as they are, both before and after `onCreate`.

The view fields stay null until `onCreate` runs, and the methods that use them go through safe calls. In `addRecipient`, `completeView?.addObjectAsync(recipient)` evaluates to null when there is no view, and `.let { Unit }` then discards that null just as it discards a real result. `performCompletion`, `setFocus`, `hideLoading` and `showLoading` have the same shape. Being tolerant here is deliberate, since the comments say so, but nothing records that a call had no effect.

The worst cases are `addRecipient` and `getRecipients`. If a recipient is added too early, the object is simply dropped, and the user later sees a field without that token. If the recipients are read too early, `completeView?.objects ?: emptyList()` gives an empty list, which a caller cannot tell apart from a field that is really empty. In both cases the symptom probably shows up far from the mistimed call, so a log line at the moment of the call is the most useful evidence.

I want to keep the tolerance and only make it audible. Throwing, for instance with `checkNotNull`, would turn a harmless early `hideLoading` into a crash. Queueing early calls and replaying them in `onCreate` would change what the screen does, and that is a separate decision from diagnostics. So the safe calls stay, and a warning is written just before they short-circuit.

Six methods need the same check, so I prefer one small private extension, `warnIfMissing`, to six null branches. It takes the operation name, logs through `Log.w` if the receiver is null, and returns the receiver unchanged. Each call site keeps its existing safe call and its existing fallback after it. The extension is generic over `View` because `completeView` and `progressBar` have different types, and the code after the check still needs the concrete type to reach `addObjectAsync` or `objects`.

Take `addRecipient` called before `onCreate`. Today `completeView` is null, nothing is added and nothing is logged. With the new lines the recipient is still not added, but the log gets "addRecipient called while its view is not set; onCreate has to run first" under the tag `ComposeToFieldBinder`. For `getRecipients` at the same moment, the result is an empty list both now and afterwards, with the matching warning as the only difference. Once the view is set, `warnIfMissing` skips the log and hands back the same view, so a field with two tokens still returns those two objects.

Apart from fixed wording, the message contains only the operation name, which is a literal at each call site. A `ComposeRecipientDomainModel` probably carries a contact's name or number, and that does not belong in the device log, so the recipient never reaches the helper. I choose the warning level because an early call has lost its effect but has not broken anything. There is no log on the normal path, so regular use of the screen adds no noise. A caller that repeatedly reads the recipients too early would produce one line per call, which I accept because each of those reads gives a misleading answer.

The comments need to follow. The header says that the methods do nothing until `onCreate` runs, and the comment on `addRecipient` calls it a no-op; both should now mention the warning. The comment on `getRecipients` remains true, but it is worth saying there that the early empty list is logged. The dependency injection module builds this class with its four constructor arguments, and nothing about that call has to change.

A test should call each of the six methods on a binder whose `onCreate` has not run, and check for one warning with the right operation name, no exception, and an empty list from `getRecipients`. It should also check that the text of the `addRecipient` warning contains nothing from the recipient. A second case should run `onCreate` first and expect no warnings at all. Plain JVM tests have to mock `Log` or run with Android's default return values, because the stubbed `Log.w` throws otherwise.

@@ -2,14 +2,15 @@
  * Wires the recipient field of the compose screen: a token autocomplete view, a progress bar, an
  * add-recipient button and the send button's tint. onCreate looks up the views from the lazily
  * supplied container and connects the adapter, the text-change listener and the button click to
- * the callbacks. Until it runs, the view fields stay null, so the methods that use them do
- * nothing. The presenter side calls the overrides to add tokens, read the current tokens, force a
+ * the callbacks. Until it runs, the view fields stay null, so the methods that use them only log a
+ * warning. The presenter side calls the overrides to add tokens, read the current tokens, force a
  * completion and toggle loading and the send colour.
  */
 package com.evnovo.thread.android.ui.compose.view
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -45,11 +46,23 @@
         setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
 
     /**
+     * Returns the view unchanged, and logs a warning if it is null, because the safe call that
+     * follows then skips the operation. Only the operation name is logged, never recipient data.
+     */
+    private fun <T : View> T?.warnIfMissing(operation: String): T? {
+        if (this == null) {
+            Log.w(TAG, "$operation called while its view is not set; onCreate has to run first")
+        }
+        return this
+    }
+
+    /**
      * `.let { Unit }` discards the call's result so the override returns Unit; before onCreate
-     * this is a no-op.
+     * the recipient is not added and a warning is logged.
      */
     override fun addRecipient(recipient: ComposeRecipientDomainModel) =
-        completeView?.addObjectAsync(recipient)
+        completeView.warnIfMissing("addRecipient")
+            ?.addObjectAsync(recipient)
             .let { Unit }
 
     /**
@@ -66,13 +79,14 @@
         }.let { Unit }
 
     /**
-     * Returns an empty list until onCreate has found the view.
+     * Returns an empty list until onCreate has found the view. The warning tells that case apart
+     * from a field that has no recipients.
      */
     override fun getRecipients(): List<ComposeRecipientDomainModel> =
-        completeView?.objects ?: emptyList()
+        completeView.warnIfMissing("getRecipients")?.objects ?: emptyList()
 
     override fun hideLoading() {
-        progressBar?.visibility = View.GONE
+        progressBar.warnIfMissing("hideLoading")?.visibility = View.GONE
     }
 
     override fun onCreate() {
@@ -105,12 +119,12 @@
     }
 
     override fun performCompletion(selectedPosition: Int?) {
-        completeView?.performCompletion(selectedPosition)
+        completeView.warnIfMissing("performCompletion")?.performCompletion(selectedPosition)
     }
 
     override fun setFocus() {
         // Each call replaces any earlier focus listener on the view.
-        completeView?.apply {
+        completeView.warnIfMissing("setFocus")?.apply {
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     // Passing null makes the view complete with dropdown row 0, or with the typed
@@ -131,6 +145,10 @@
     }
 
     override fun showLoading() {
-        progressBar?.visibility = View.VISIBLE
+        progressBar.warnIfMissing("showLoading")?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val TAG = "ComposeToFieldBinder"
     }
 }
